The like, follow and delete buttons in the video player go wrong when the user acts again before the server has answered. Tapping like twice quickly sends the same action twice and moves the like count by two. Deleting a video and swiping on before the reply can leave the player pointing at the wrong row and starting a video that is not on screen, or restarting the one being watched. Repeat taps should be ignored while the same like, follow (per author) or delete is still unanswered. Removing another row should leave the current video playing.

All three requests share one assumption: that nothing happens between the tap and the answer. The work goes to the IO scheduler and comes back on the main thread, so in between the user is free to tap again or swipe to another row. The callbacks use values fixed at the moment of the tap, or treat the row that was tapped as the row that is playing. Both habits give wrong results on a slow connection, and I want to deal with them together.

The like button is the clearest case. The action is computed from item.isLike, and the item is only changed in onSuccess, so the button deliberately keeps its old state until the server confirms. A second tap in that window reads the same isLike and computes the same action. Nothing in the present lines stops the second request, and each successful answer then runs its own likeNumber step.

With values: an item has isLike 0 and likeNumber 10. Two quick taps both compute action 1. The first answer sets isLike to 1 and likeNumber to 11; the second sets isLike to 1 again and likeNumber to 12, although one user can only have added one like. The reverse case starts from isLike 1 and 10 likes, sends 0 twice and ends on 8. With the new lines the second tap returns before anything is sent, so the results are 11 and 9.

One narrower cure would be to step the count in onSuccess only when item.isLike differs from action. That repairs the number but still sends the duplicate request, and does nothing for follow or delete. Another would be to change the item at once and roll it back on failure, but the comment above the call says the old state is kept until the server confirms, and I do not want to reverse that choice. Ignoring the repeat tap at the source is smaller and fits what is there.

So the listener gets a set of keys, pending, holding the requests whose answer is still awaited. HashSet.add returns false when the key is already present, which makes the check and the reservation a single step. Taps arrive on the main thread and the answers are observed there too, so the set needs no locking. PlayVideoActivity creates the listener with itself as the argument, so the set belongs to that one screen.

The key has to match what the answer changes. For a like it is the video id, so liking one video does not block liking the next. For a follow it is the author, made of collectType and collectId, because the success branch updates every loaded video of that author. If the key were the video, a user could tap follow, swipe to another video by the same author that still shows the old state, and send the same request again.

Delete gets a key per video as well. A second delete of the same video is less harmful than a second like, since removeRow does nothing once the item is no longer in the list. It still asks the server to remove something that is probably gone already. The prefixes like, focus and delete keep the three kinds apart, so an unanswered like never blocks a delete of the same video.

Taking the key out again needs care. Doing it in onSuccess and onError looks natural, but the chain is also composed with bindToLifecycle, which can end a request with no result at all. Depending on which lifecycle event it binds to, that may probably happen on a mere pause, after which the user comes back to the same screen. A key left behind would then make the button dead for that video until the screen is reopened.

For that reason the key is removed in doFinally, which runs on completion, on error and on disposal. Its position matters too: it sits after compose, so that it sees the lifecycle ending the stream, and after observeOn, so that it normally runs on the main thread like everything else that touches the set. Placed above observeOn it would run on the IO side, possibly before the answer had been delivered. After a failure the key is gone as well, so the user can simply try again.

The delete answer has the second problem, in removeRow. After dropping the row, unless that empties the list, the present lines always clamp playPosition to the new last index and then always call startPlayLogic on the player there. That is right when the deleted row is the one playing, and the comment there works through exactly that situation. It is wrong once the user has swiped elsewhere while the request was on its way.

Take rows 0 to 3. The user deletes row 1, swipes to row 2, and then the answer arrives. The list shrinks to size 3, and the video being watched now sits at index 1. The present lines compute minOf(2, 2), so playPosition stays 2, which is the former row 3, and startPlayLogic is aimed at a video that is not on screen. If the user swiped back to row 1 after deleting row 2, playPosition correctly stays 1, but the video already playing gets startPlayLogic again and probably jumps to its start.

The new lines compare index with playPosition at the time of the answer. When index is lower, playPosition drops by one and no player is started: in the example, 2 becomes 1, the same video at its new index. When index is higher, nothing is touched. Only when the two are equal do the clamp and the deferred start run, with the same results as before: rows 0 to 2 with row 2 playing and deleted give playPosition 1, and deleting row 1 while it plays keeps 1.

One point should be checked on a device. The deleted row's player is released in every case, and until now a start always followed unless the list was emptied. When another row is playing, that release must affect only the deleted row's own player. I expect it does, since it is called on the player found at that index, but if the players share one engine underneath, the watched video could stop. The emptied list still finishes the activity before any of this comparison takes place.

A test should hold back the answer and tap like twice, then expect one request and a count that moves from 10 to 11. It should also fail a request, and separately let the lifecycle end one, and check that the next tap sends again. For follow, two videos by one author should share a single outstanding request. For delete, the useful cases are a deleted row before, at and after the playing one, checking both playPosition and whether a start was asked for.

@@ -4,7 +4,9 @@
  * is sent. Each request runs on the IO scheduler, delivers on the main thread and is bound to the
  * activity's lifecycle. On success the MainTabData items are changed in place, rows are redrawn
  * through refresh or dropped through removeRow, and an RxBus event tells other screens. A failed
- * request leaves the rows as they were.
+ * request leaves the rows as they were. While a request waits for its answer, another tap asking for
+ * the same thing is ignored. The user can also swipe on in the meantime, so the answer to a delete
+ * does not assume that its row is still the one playing.
  */
 package core.app.video.ui.other
 
@@ -27,6 +29,12 @@
 /** The player rows' buttons: like, follow the author, delete an own video, open the comments. */
 class PlayItemListener(private val activity: PlayVideoActivity) : PlayVideoAdapter.OnPlayItemListener {
 
+    // Keys of the requests whose answer is still awaited: the button, then the video or author it
+    // is about. A tap whose key is already in here sends nothing. Taps and answers both arrive on
+    // the main thread, so a plain set is enough. Each request takes its key out in doFinally, which
+    // also runs when the lifecycle ends the request without any answer.
+    private val pending = HashSet<String>()
+
     override fun onLikeClick(item: MainTabData, position: Int) {
         if (activity.mUserToken.isEmpty()) {
             BindPhoneActivity.start(activity)
@@ -37,16 +45,22 @@
         val action = if (item.isLike == 1) 0 else 1
         val major = hashMapOf<String, Any>("videoId" to item.videoId, "action" to action)
         // The item is only changed in onSuccess, so the button keeps its old state until the
-        // server confirms.
+        // server confirms. A second tap before that would read the same isLike and send the same
+        // action again, so it is ignored.
+        val request = "like:${item.videoId}"
+        if (!pending.add(request)) return
         activity.api.likeVideo(activity.mUserToken, PostJsonBodyBuilder().add("major", major).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle())
+            // After compose, so that it also sees the lifecycle ending the request.
+            .doFinally { pending.remove(request) }
             .subscribe(object : ResultCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     item.isLike = action
                     // The count moves one step with the new state: 10 likes with action 1 gives
-                    // 11, and with action 0 gives 9.
+                    // 11, and with action 0 gives 9. Only one like request per video is under way
+                    // at a time, so the same step is never taken twice.
                     item.likeNumber += if (action == 1) 1 else -1
                     refresh(item)
                     // kind 1 = liked, 0 = unliked (the liked list drops it).
@@ -72,10 +86,17 @@
             "collectType" to item.collectType,
             "action" to action
         )
+        // Keyed by author and not by video: the answer changes every row of that author, and until
+        // it is in, the author's other videos still show the old state and would send the same
+        // action again.
+        val request = "focus:${item.collectType}:${item.collectId}"
+        if (!pending.add(request)) return
         activity.focusApi.handleFocus(activity.mUserToken, PostJsonBodyBuilder().add("major", major).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle())
+            // After compose, so that it also sees the lifecycle ending the request.
+            .doFinally { pending.remove(request) }
             .subscribe(object : ResultCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     // Every loaded video of that author shows the new state.
@@ -96,10 +117,16 @@
         // Action 2 of updateVideoStatus removes the video; the row is only dropped once the server
         // confirms.
         val major = hashMapOf<String, Any>("videoId" to item.videoId, "action" to 2)
+        // The row stays on screen until then, so its button can be tapped again; one request is
+        // enough.
+        val request = "delete:${item.videoId}"
+        if (!pending.add(request)) return
         activity.userApi.updateVideoStatus(activity.mUserToken, PostJsonBodyBuilder().add("major", major).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle())
+            // After compose, so that it also sees the lifecycle ending the request.
+            .doFinally { pending.remove(request) }
             .subscribe(object : ResultCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     removeRow(item)
@@ -129,7 +156,8 @@
         }
     }
 
-    // Drops a deleted video; the next one takes its page and plays, an emptied list closes the player.
+    // Drops a deleted video. If it is the one playing, the next one takes its page and plays; if the
+    // user has swiped to another video since, that one plays on. An emptied list closes the player.
     private fun removeRow(item: MainTabData) {
         val adapter = activity.adapter ?: return
         val index = adapter.list.indexOf(item)
@@ -142,13 +170,26 @@
             activity.finish()
             return
         }
-        // Clamp to the new last index: with rows 0 to 2 playing row 2, deleting it leaves size 2
-        // and playPosition 1; deleting row 1 while playing row 1 keeps 1, now the next video.
-        activity.playPosition = minOf(activity.playPosition, adapter.list.size - 1)
-        // Deferred with post so that the removal reaches the list's layout before the player at
-        // that position is looked up.
-        activity.findViewById<RecyclerView>(R.id.rv_play_list).post {
-            activity.findPlayerAt(activity.playPosition)?.startPlayLogic()
+        // The answer can come after the user has swiped to another row, so the deleted row is
+        // compared with the one playing now.
+        val playing = activity.playPosition
+        when {
+            // A row before the playing one is gone: the same video plays on, one position lower.
+            // Deleting row 1 while row 2 plays leaves that video at position 1.
+            index < playing -> activity.playPosition = playing - 1
+            // The playing row itself is gone. Clamp to the new last index: with rows 0 to 2 playing
+            // row 2, deleting it leaves size 2 and playPosition 1; deleting row 1 while playing
+            // row 1 keeps 1, now the next video.
+            index == playing -> {
+                activity.playPosition = minOf(playing, adapter.list.size - 1)
+                // Deferred with post so that the removal reaches the list's layout before the
+                // player at that position is looked up.
+                activity.findViewById<RecyclerView>(R.id.rv_play_list).post {
+                    activity.findPlayerAt(activity.playPosition)?.startPlayLogic()
+                }
+            }
+            // A row after the playing one is gone: position and player both stay as they are.
+            else -> Unit
         }
     }
 }
